The popup data can arrive with the same shape nested one level down under ndp_data. Sometimes the outer object carries only part of the text and the rest sits in the inner object. Today a caller gets either the outer values or the inner ones. It then has to walk the chain itself and decide field by field which value to show. Otherwise the popup shows empty headings, links or button labels. We want one flat view of this data where each field takes the outermost usable value and gaps are filled from deeper levels. The original objects must stay untouched.

The class is a plain Gson holder. It has eight string fields mapped through SerializedName, plus heading1 and heading2 that map by their own names. It also has one self-typed field, ndpData, read from the ndp_data key. Every getter returns its field as it is. The only route to the nested object is getNdpData, and the header comment says the JSON may wrap the same shape one level down.

That self-reference causes the problem. The popup code reads the getters of whatever object it is handed: uni and ndp images, both headings, the link through Html.fromHtml, both button labels, the download text, and the two download values it passes to the listener. If the server puts part of the content on the outer object and part on the inner one, no single object holds everything. Handing over the outer object loses the inner text, and handing over the inner object loses the outer text. Each caller would have to repeat its own merging rules, and they would drift apart.

I want the merge to live next to the data shape that creates the need. I am adding a public method, resolve, which returns a new NdpData built from this object and every level below it. The returned object has no nested data of its own. The receiver and its nested objects are not modified, so code that still reads getNdpData directly sees exactly what it sees today.

The merge rule matters most. A field takes the value of the outermost level where that value has text. A blank value, meaning null or only whitespace, is replaced by the first inner level that supplies text. If no level supplies text, the outermost non-null value is kept, so an empty string at the top stays an empty string and does not silently turn into null. I express this in a small private helper, pick(chosen, candidate). If nothing has been chosen yet (null), it takes the candidate. If the chosen value is blank and the candidate is not, it takes the candidate. Otherwise it keeps what it has. I walk the levels outermost first, so outer values win whenever they carry text.

Here is an example. The outer object has heading1 "Title", ndp_link "" and an inner ndp_data with ndp_link "<a>link</a>" and heading1 "Inner". Today getNdpLink on the outer object returns "", and the hyperlink label ends up blank. After resolve, ndpLink is "<a>link</a>" because the outer value is blank and the inner one is not. heading1 is "Title" because the outer level already has text. Fields that neither level sets, such as btn_round in this example, stay null. That matches what the getter returns today.

Here is a second example: a flat object with no ndp_data at all. The walk visits only the receiver, so pick always starts from null and takes the receiver's value. The resolved copy therefore has exactly the same field values as the original, whether each is null, empty or filled. Handing the popup a resolved object is never worse than handing it the plain one.

For the walk itself I use a private collectLevels method that lists this object and then each object reached through the ndpData field. Gson cannot build a cycle from JSON, but setNdpData is public and nothing stops code from pointing an object back at itself or at an ancestor. Without a stop condition, resolve would loop forever on such a chain. I track visited objects in a set backed by an IdentityHashMap. The class does not override equals, so a plain hash set would behave the same today. Identity makes the intent explicit and stays correct if equality is ever added. The walk ends when the next object is null or has already been seen.

I considered a fixed maximum depth instead. It is simpler, but it would cut off a legitimately deep chain at an arbitrary number, and it still does extra work on a short loop. The identity set stops exactly at the first repeat and has no arbitrary limit.

I also considered changing the existing getters to fall back to the nested object on their own. That would change what every current caller gets. For example, getNdpLink on a blank outer object would suddenly return inner content, and LoggedInUserConfig's stored value would read differently depending on what it wraps. The caller contract here is to keep returning the raw field, so I leave every getter and setter alone and offer the merged view as a separate call.

Inside the class, resolve assigns fields on the result directly instead of through setters. That is allowed because it is the same class, and it keeps the merge readable with one line per field. All ten string fields are covered: ndpLink, ndpImage, uniImage, downloadRound, btnRound, downloadFancies, btnFancies, downloadTxt, heading1 and heading2. The nested field is the one deliberately left out, since the point is to flatten. The no-argument constructor Gson already relies on is what creates the result.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. I avoid java.util.function and lambdas so the code does not depend on newer API levels. Two comments need updating. The header comment now says that the nesting can be collapsed into one flat object. The comment on the ndpData field now says that the chain is walked outermost first and that the walk stops on a repeat. The Expose comment stays true as written, since resolve reads fields directly and does not care how Gson was configured.

Edge cases worth noting: whitespace-only text counts as blank, so "  " at the top is replaced by inner text but kept if nothing better exists. A self-referencing object resolves to its own values. An inner level that is entirely null changes nothing.

A test should pin down several things. The outer value must win when both levels have text. An inner value must fill an outer null, an outer empty string and an outer whitespace string. A blank outer string must be kept when no inner level has text. The result's getNdpData must be null. The original objects must not change. Resolve must finish and return the receiver's values when setNdpData points the object at itself, and when a three-level chain loops from the innermost level back to the outermost.

@@ -2,12 +2,19 @@
  * Holds a block of string fields Gson reads from a response: a link, two images, the round and
  * fancies download and button values, download text and two headings. It nests another NdpData
  * under ndp_data, so the JSON may wrap the same shape one level down, and callers reach the inner
- * object through getNdpData. Every field has a plain getter and setter with no conversion.
+ * object through getNdpData. resolve collapses the nesting into one flat object, filling blank
+ * fields from inner levels. Every field has a plain getter and setter with no conversion.
  */
 package uni.diamonds.data.remote.model.search_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NdpData {
 
@@ -19,7 +26,8 @@
     private String uniImage;
     /**
      * The nested object is null when the key is absent, and nesting can go to any depth because
-     * the type refers to itself.
+     * the type refers to itself. resolve walks this chain outermost first and stops if it ever
+     * returns to an object it has already visited.
      */
     @SerializedName("ndp_data")
     private NdpData ndpData;
@@ -108,6 +116,29 @@
         this.ndpData = ndpData;
     }
 
+    /**
+     * Collapses this object and every object nested under ndp_data into one flat NdpData. Each
+     * field takes the value of the outermost level where it is not blank; a blank value is only
+     * kept when no inner level supplies text. The result has no nested object, and this object
+     * and its nested ones are left unchanged.
+     */
+    public NdpData resolve() {
+        NdpData result = new NdpData();
+        for (NdpData level : collectLevels()) {
+            result.ndpLink = pick(result.ndpLink, level.ndpLink);
+            result.ndpImage = pick(result.ndpImage, level.ndpImage);
+            result.uniImage = pick(result.uniImage, level.uniImage);
+            result.downloadRound = pick(result.downloadRound, level.downloadRound);
+            result.btnRound = pick(result.btnRound, level.btnRound);
+            result.downloadFancies = pick(result.downloadFancies, level.downloadFancies);
+            result.btnFancies = pick(result.btnFancies, level.btnFancies);
+            result.downloadTxt = pick(result.downloadTxt, level.downloadTxt);
+            result.heading1 = pick(result.heading1, level.heading1);
+            result.heading2 = pick(result.heading2, level.heading2);
+        }
+        return result;
+    }
+
     public String getNdpImage() {
         return ndpImage;
     }
@@ -131,4 +162,37 @@
     public void setUniImage(String uniImage) {
         this.uniImage = uniImage;
     }
+
+    /**
+     * Lists this object followed by each nested object, outermost first. The walk stops at the
+     * first object already listed, so a chain built through setNdpData that loops back on itself
+     * does not run forever.
+     */
+    private List<NdpData> collectLevels() {
+        List<NdpData> levels = new ArrayList<>();
+        Set<NdpData> seen = Collections.newSetFromMap(new IdentityHashMap<NdpData, Boolean>());
+        NdpData current = this;
+        while (current != null && seen.add(current)) {
+            levels.add(current);
+            current = current.ndpData;
+        }
+        return levels;
+    }
+
+    /**
+     * Keeps the value already chosen unless it is missing, or blank while the candidate has text.
+     */
+    private static String pick(String chosen, String candidate) {
+        if (chosen == null) {
+            return candidate;
+        }
+        if (isBlank(chosen) && !isBlank(candidate)) {
+            return candidate;
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
